When the addresses service answers correctly but the client has no saved addresses yet, the addresses screen ends up completely blank: the spinner disappears, the list stays empty, and nothing tells the user what happened or what to do next. A new customer can easily read this as a broken screen.

The screen should show a clear "you have no addresses yet" message in that case, with an obvious way to add the first address. It should not look like a connection error or suggest checking the network. Real failures should keep behaving exactly as they do now.

Today `processFinish` has three outcomes. If the response is missing or its text is empty, it shows the error panel with `strErrConexion` and calls `mensajesConexion.recomendarRed`. If the status text is not "true", it does the same. If the JSON is malformed or a row is missing a key, the catch block shows the error panel without the network hint. Every other case counts as success: the rows are turned into `objDireccion` objects, the RecyclerView gets a `LinearLayoutManager` and an `adptDirecciones` adapter, and the spinner is hidden.

The gap is the success case with no rows. If property 0 is "true" and property 2 is "[]", the loop runs zero times. `lstObjDirecciones` is empty, an adapter with no items is attached, `animCargando` goes to GONE and `contError` stays hidden. The user sees an empty area under the toolbar with no text at all. That is the normal state for anyone who has not registered an address yet, so it is not an edge case for this screen.

I want a distinct empty state inside the success branch, right after the list is built. If `lstObjDirecciones.isEmpty()`, the screen shows a message instead of attaching the adapter. Otherwise it keeps the current setup, with the RecyclerView explicitly visible. Checking the built list rather than `jsonArray.length()` amounts to the same thing here, because any row that fails to parse throws before that point anyway. The list is also the thing that is actually shown.

For the display I reuse `contError` and `lblDescrErr` rather than inventing new views, since this file can only rely on ids that already exist in the layout. The message goes into a constant in the same uppercase Spanish style as the "SIN DESCRPCIÓN" placeholder already hard-coded in this class.

The error panel's retry button would be misleading in this state. Retrying restarts the activity and asks the same question again, and the answer would be the same empty list. So the empty-state helper relabels `btnReintentar` as an add-address action and points its listener at the existing `eventoAnadirDireccion`. That gives the panel a useful next step whether or not `btnAgregarDireccion` sits near it. I am not calling `mensajesConexion.recomendarRed` here, because nothing is wrong with the network. The RecyclerView is set to GONE so the empty list does not claim space over the panel.

I considered an alternative: keep the adapter and let it render a placeholder row. That would mean changing `adptDirecciones`, which other code probably relies on for real address rows. It would also mix a fake item into the data list. Keeping the decision in the activity leaves the adapter untouched.

On the edges: a status of "false" still goes to the connection-error branch even if its payload is "[]". A null or empty result still shows the error panel with the network hint. Malformed JSON still ends in the catch block. The spinner-hiding line after the if/else remains on both paths, so its comment stays true. The relabelled button does not leak into later loads. Retry and the back navigation from other screens create a fresh instance through `onCreate`, which reassigns the retry listener. Callers such as the profile and edit-address screens start this activity with a plain intent, and that keeps working unchanged.

A test should pin down three things. First, with status "true" and "[]", the panel is visible, `lblDescrErr` holds the empty-state message, the RecyclerView is gone, and tapping the panel button opens the add-address screen rather than recreating this activity. Second, with status "true" and one well-formed row, the list shows one item and the panel stays hidden. Third, with status "false", the connection-error text and the network hint still appear.

@@ -49,6 +49,9 @@
     AVLoadingIndicatorView animCargando;
     ImageView imgLogo;
     ConstraintLayout contError;
+    // Shown when the service answers correctly but the client has no addresses registered yet.
+    static final String MSG_SIN_DIRECCIONES = "AÚN NO TIENES DIRECCIONES REGISTRADAS";
+    static final String TXT_AGREGAR_DIRECCION = "AGREGAR DIRECCIÓN";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,11 +195,18 @@
                                         STATUS,LATITUD,LONGITUD,OBSERVACIONES,ENTRE_1,ENTRE_2,ENTRE_3,ID_SEGMENTO,DESCR_CERRADA,REQ_CLAVE,CLAVE, ID_RUTA, TIENE_PEDIDO);
                                 lstObjDirecciones.add(objDireccion);
                             }
-                            LstDirecciones.setHasFixedSize(true);
-                            LinearLayoutManager llm = new LinearLayoutManager(MisDireccionesActivity.this);
-                            LstDirecciones.setLayoutManager(llm);
-                            adptDirecciones adapt = new adptDirecciones(MisDireccionesActivity.this,lstObjDirecciones);
-                            LstDirecciones.setAdapter(adapt);
+                            if (lstObjDirecciones.isEmpty()) {
+                                // A valid but empty answer is not a connection failure: no network
+                                // hint is shown, only the empty-state message.
+                                mostrarSinDirecciones();
+                            } else {
+                                LstDirecciones.setVisibility(View.VISIBLE);
+                                LstDirecciones.setHasFixedSize(true);
+                                LinearLayoutManager llm = new LinearLayoutManager(MisDireccionesActivity.this);
+                                LstDirecciones.setLayoutManager(llm);
+                                adptDirecciones adapt = new adptDirecciones(MisDireccionesActivity.this,lstObjDirecciones);
+                                LstDirecciones.setAdapter(adapt);
+                            }
 
                         } else {
                             lblDescrErr.setText(R.string.strErrConexion);
@@ -222,6 +232,17 @@
         // The client id becomes integers[0] in doInBackground. The callback then runs on the main
         // thread.
         traeDirs.execute(idCliente);
+    }
+
+    void mostrarSinDirecciones(){
+        // Reuses the error panel for the empty state. Retrying would return the same empty list,
+        // so the panel button is turned into a shortcut to add the first address. A retry or a
+        // new visit recreates the activity, which restores the original button in onCreate.
+        LstDirecciones.setVisibility(View.GONE);
+        lblDescrErr.setText(MSG_SIN_DIRECCIONES);
+        btnReintentar.setText(TXT_AGREGAR_DIRECCION);
+        btnReintentar.setOnClickListener(eventoAnadirDireccion);
+        contError.setVisibility(View.VISIBLE);
     }
 
     View.OnClickListener eventoVolver = new View.OnClickListener() {
